The rounded WebView always clips to a fixed 16dp radius on all four corners, and nothing lets a screen change that. Some layouts need a different radius, need clipping switched off, or place the WebView flush against another surface, such as a sheet sliding up from the bottom, where only the top corners should be rounded. Today each such case needs a copy of the class. Code creating this view should be able to set the radius, in pixels or in dp, read it back, and choose whether the top pair, the bottom pair, or both pairs of corners are rounded.

Right now `cornerRadius` is a private field initialised once to `Util.dpToPx2(16)`, and nothing in the class ever writes to it again. `onDraw` uses it for all four corners. The path is a closed outline: a straight top edge, a quadratic curve into the right edge, the right edge itself, a curve into the bottom edge, and so on around. Each curve's control point is the rectangle's own corner. Because the radius is fixed and shared by every corner, a caller has no way to ask for a different radius or to leave one side square.

The fix I want stays inside the view's own drawing job. It adds a mutable radius with a pixel setter, a dp convenience setter that goes through the same `Util.dpToPx2` helper the field initialiser already uses, and a getter. It also adds two booleans, `roundTop` and `roundBottom`, both defaulting to true, set together through `setRoundedCorners(boolean top, boolean bottom)`. Grouping corners in pairs covers the realistic layouts, a card, a top sheet and a bottom sheet, without turning the API into four separate flags per corner.

One route would be an XML attribute. That needs a declared styleable that this class does not reference today, so I leave it out and keep runtime setters only. Another route would be to branch in `onDraw` and build two different paths depending on which corners are rounded. I prefer to compute a `topRadius` and a `bottomRadius`, each either `cornerRadius` or 0, and feed those into the existing sequence of `lineTo` and `quadTo` calls. With a radius of 0 a `quadTo` collapses to a point at the corner, so that corner of the outline becomes square. The path shape and the control-point scheme stay the same as now, and there is only one code path to reason about.

While I am in that block I also lift the `cornerRadius > 0` test into the outer condition, next to a check that at least one pair is rounded. Today the path is built whenever both sides exceed the radius and then thrown away when the radius is not positive. Moving the test changes nothing visible for such a radius, because nothing is clipped before or after. It does avoid allocating a path that would then be ignored. When both pairs are switched off there is nothing to clip, so skipping the clip there is correct too. I also compute `viewHeight + scrollY` once as `bottom` instead of repeating it six times. That is the same value the current code uses for the bottom edge.

The size condition `viewWidth > cornerRadius && viewHeight > cornerRadius` stays as it is, so the clip still waits until `onLayout` has cached real sizes, and a view smaller than the radius is still drawn unclipped. The top edge stays at y = 0 and the bottom edge at `viewHeight + scrollY`, just as now. I am deliberately not changing how scrolling interacts with the top corners here. That is a separate question from which corners are rounded.

Here is an example with the defaults, assuming `cornerRadius` comes out as 48, with viewWidth 300, viewHeight 200 and scrollY 0. Both the present lines and the new ones start at (48, 0), run to (252, 0), curve to (300, 48), run down to (300, 152), and so on. Every call gets the same coordinates, so existing screens look the same. Now take the same view after `setRoundedCorners(true, false)`. `bottomRadius` is 0, so the right edge runs to (300, 200), the curve stays at (300, 200), the bottom edge goes to (0, 200), and the left edge rises from (0, 200) to (0, 48). The top corners stay curved and the bottom corners are square. With `setCornerRadius(0)`, the outer condition fails and `super.onDraw` draws unclipped, the same result the old inner `cornerRadius > 0` guard gave.

Every setter calls `invalidate()` so the new shape shows on the next frame. The radius setters return early when the value does not change, to avoid redundant redraws. A negative radius is stored as given and simply disables clipping through the `cornerRadius > 0` test. The comments need updating to stay true. The file header and the class Javadoc should mention that radius and corner pairs are adjustable, and the `onDraw` comment must describe the new condition and the zero-radius square corners. The constructors and the software-layer fallback for old API levels are untouched, because clipping still goes through `clipPath` in the same way.

A test should pin down a few cases. The default state builds the same outline as before. `getCornerRadius` returns what was set. Switching one pair off yields square corners only on that side. Switching both off, or setting a radius of 0 or below, leaves the canvas unclipped. A view whose width or height is not larger than the radius still draws unclipped.

Nothing elsewhere has to change. Existing callers that only place this view in layouts keep the 16dp, four-corner behaviour, because both flags default to true and the initialiser is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a WebView clipped to a rounded rectangle. onLayout caches the view's width and height, and
  * onDraw builds a path from those cached sizes and the current vertical scroll, clips the canvas
- * to it, and then lets the WebView draw inside the clip.
+ * to it, and then lets the WebView draw inside the clip. The radius, and whether the top and
+ * bottom pairs of corners are rounded, can be changed at runtime.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -18,6 +19,7 @@
 
 /**
  * 圆角 WebView
+ * 圆角半径以及上下两组圆角是否生效可在运行时调整
  */
 public class RoundWebView extends WebView {
 
@@ -27,6 +29,11 @@
     float viewWidth;
     float viewHeight = 0;
     private int cornerRadius = Util.dpToPx2(16);
+    /**
+     * Whether the top pair and the bottom pair of corners are rounded. Both default to true.
+     */
+    private boolean roundTop = true;
+    private boolean roundBottom = true;
 
     public RoundWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,28 +54,63 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels. A value of 0 or less turns clipping off.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (cornerRadius == radiusPx) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(Util.dpToPx2(radiusDp));
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which pairs of corners are rounded; a pair that is not rounded stays square.
+     */
+    public void setRoundedCorners(boolean top, boolean bottom) {
+        roundTop = top;
+        roundBottom = bottom;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float scrollY = getScrollY();
-        // Clipping happens only when both sides exceed the radius. Each corner is a quadratic
-        // curve whose control point is the rectangle's corner. The bottom edge sits at viewHeight
-        // plus scrollY because the canvas is in scrolled content coordinates, which keeps that
-        // edge at the visible bottom.
-        if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
+        // Clipping happens only when the radius is positive, at least one pair of corners is
+        // rounded, and both sides exceed the radius. Each corner is a quadratic curve whose
+        // control point is the rectangle's corner; a pair that is not rounded uses a radius of 0,
+        // so its curves collapse onto the square corner. The bottom edge sits at viewHeight plus
+        // scrollY because the canvas is in scrolled content coordinates, which keeps that edge at
+        // the visible bottom.
+        if (cornerRadius > 0 && (roundTop || roundBottom)
+                && viewWidth > cornerRadius && viewHeight > cornerRadius) {
             //按圆角裁剪 webview
+            float bottom = viewHeight + scrollY;
+            float topRadius = roundTop ? cornerRadius : 0;
+            float bottomRadius = roundBottom ? cornerRadius : 0;
             Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight + scrollY - cornerRadius);
-            path.quadTo(viewWidth, viewHeight + scrollY, viewWidth - cornerRadius, viewHeight + scrollY);
-            path.lineTo(cornerRadius, viewHeight + scrollY);
-            path.quadTo(0, viewHeight + scrollY, 0, viewHeight + scrollY - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
-            if (cornerRadius > 0) {
-                canvas.clipPath(path);
-            }
+            path.moveTo(topRadius, 0);
+            path.lineTo(viewWidth - topRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRadius);
+            path.lineTo(viewWidth, bottom - bottomRadius);
+            path.quadTo(viewWidth, bottom, viewWidth - bottomRadius, bottom);
+            path.lineTo(bottomRadius, bottom);
+            path.quadTo(0, bottom, 0, bottom - bottomRadius);
+            path.lineTo(0, topRadius);
+            path.quadTo(0, 0, topRadius, 0);
+            canvas.clipPath(path);
         }
         super.onDraw(canvas);
     }
